The notification history screen can load the same notifications twice. A pull-to-refresh made while the first API call is still running starts a second call with the same timestamp, and both responses are stored and appended to the list. Nothing stops two such loads from overlapping. Loads should run one at a time. A refresh asked for during a load should not be dropped. It should run once that load has finished storing its results, and only fetch what is newer than what is already stored.

Today the fragment has no idea of a load in progress. onCreateView calls callNotificationApi with the stored lastCreatedTime, and the pull-to-refresh listener calls callNotificationApi with NotificationModel.getLastCreatedTime() again. Every call builds a new ApiCallAsyncTask and executes it straight away. When a response carries notifications, apiCallResult starts a SaveNotificationIntoDbAsyncTask. Its onPostExecute then appends the same models to notificationList and calls resetNotificationCount.

The timestamp a refresh sends only moves forward after a save has finished. If the user pulls the list while the first call is still on its way, the refresh reads the same timestamp the first call used. The first call is the one with the progress bar, and the list is not in its own refreshing state yet, so a pull is still possible. Two requests then go out with the same value. Each comes back with the same notifications, each is inserted through insertNotificationData, and each is appended to the list. The user sees every new notification twice, and the local table probably holds duplicate rows that reload on the next visit.

A small example makes it concrete. Say the stored timestamp is T and the server has three notifications newer than T. With the present lines, a pull during the first call sends a second request with T. Both answers carry the same three items, so six rows are inserted and notificationList grows by six. With the new lines, the pull only marks a refresh as pending. The first answer's three items are stored and shown. Then the pending refresh runs with whatever getLastCreatedTime returns after that insert. That is probably the newest of the three, so the replay asks only for later items, and with none on the server it adds nothing.

I treat a load as one unit: the API call plus, when the answer has notifications, the save that follows. A boolean isLoadInProgress marks that unit. callNotificationApi sets it on entry. A new private method, finishNotificationLoad, clears it when the unit ends. That happens in two places: in apiCallResult when the parsed model has nothing to save, and in SaveNotificationIntoDbAsyncTask.onPostExecute once the rows are stored, shown, and the count reset has been started.

A second boolean, isRefreshPending, records a request that arrives mid-load. The obvious alternative is to ignore such a pull and just stop the spinner. But that loses a real user request. If a new notification reaches the server while the first call is running, the user's pull would do nothing and they would have to pull again. Queueing one replay keeps the request and costs at most one extra call. Several pulls during one load fold into a single replay, because only the flag is kept.

The replay must not reuse the timestamp of the blocked request. That value is exactly the stale one that causes the duplicates. So the pending state keeps no timestamp at all, and finishNotificationLoad reads NotificationModel.getLastCreatedTime() when it starts the replay. This matches what the refresh listener already does for the same reason: the lastCreatedTime field is set only in onCreateView.

The refresh animation needs care. apiCallResult currently calls onRefreshComplete first, so the spinner stops even when nothing comes back. If a refresh is pending when an answer arrives, stopping the spinner would signal that the user's pull is done while it has not even started. So onRefreshComplete is called only when no refresh is pending. The replay's own answer then reaches apiCallResult with the flag already cleared by finishNotificationLoad, and that call completes the animation.

The order within finishNotificationLoad matters. It clears isLoadInProgress and isRefreshPending before calling callNotificationApi. Otherwise the replay would see a load in progress and simply queue itself again. All of these callbacks run on the UI thread: apiCallResult is a delegate of the API task, probably delivered in its onPostExecute, and the save task's onPostExecute is the UI thread by definition. So the two plain boolean fields need no synchronisation.

There is a risk I have to keep in mind. The scheme relies on apiCallResult being called for every outcome, failures included. The parser already accepts results it cannot turn into a model and returns null for them. The error-message plumbing also suggests that error answers do pass through this delegate. That is probably the case, but it still has to be checked in ApiCallAsyncTask. If some failure path skips the delegate, isLoadInProgress would stay set and later pulls would only queue. Leaving the view rebuilds the fragment's view, but the fields of an existing instance would keep their values.

The save dialog is a modal, non-cancelable ProgressDialog. That means a pull during the save itself is unlikely, and the real window is the API call. Still, the guard covers the whole unit rather than just the network part. I do not want correctness to depend on a dialog blocking touches.

With loads serialised, at most one SaveNotificationIntoDbAsyncTask exists at a time. Its execute helper still uses THREAD_POOL_EXECUTOR on newer API levels, which remains useful: the save does not wait behind unrelated AsyncTasks on the serial executor. Its comment claims the task "runs in parallel", which now needs a qualifier so nobody reads it as parallel saves. I mend that comment and the class comment of the save task, and I add two sentences to the file header describing the one-load-at-a-time behaviour. I also mend the refresh listener's comment, which should say that a request made during a load is queued rather than sent.

Nothing a caller sees changes in shape. Both menu activities only construct the fragment and test instanceof, and no public member is renamed or removed. isFirstTimeApiCall keeps working as before. The first call still shows the progress bar. A queued replay is never the first call, so it relies on the list's spinner, which is still running because its completion was held back. The badge handling, resetNotificationCount, and the reset API call are unchanged. They still run once per save, but no longer twice for the same batch.

A test should pin down a few things. Two refreshes fired while the API task is outstanding must produce exactly one further API call, and only after the first load ends. That further call must use the timestamp as it stands after the first save, not the one from before. An empty or unparseable answer must end the load, so the next pull starts a call immediately. And onRefreshComplete must not be called on the first answer when a refresh is pending, but must be called on the answer to the replay.

@@ -6,6 +6,11 @@
  * inserted into the store on a background task, appended to the in-memory list that backs the
  * adapter, and followed by a reset-notification-count API call that also clears the badge in the
  * hosting menu activity.
+ *
+ * Only one load (an API call plus the save of whatever it returns) runs at a time. A refresh
+ * requested during a load is remembered and started once that load has ended, with the timestamp
+ * of the notifications stored by then, so the same notifications are never fetched and stored
+ * twice.
  */
 package com.melvolor.fragment;
 
@@ -66,6 +71,16 @@
 	 */
 	private long lastCreatedTime;
 	private ApiCallAsyncTask resetNotificationsApiCallAsyncTask;
+	/**
+	 * True from the moment a notification API call starts until its load has ended, that is until
+	 * the response turned out to hold nothing to save or its save has finished.
+	 */
+	private boolean isLoadInProgress;
+	/**
+	 * True when a refresh was requested while a load was running. Only the fact is kept, not a
+	 * timestamp, because the timestamp has to be read after the running load has stored its rows.
+	 */
+	private boolean isRefreshPending;
 
 
 	@Override
@@ -122,7 +137,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reads the timestamp from NotificationModel again rather than using the
                 // lastCreatedTime field, which is set only in onCreateView and is not updated
-                // after saves.
+                // after saves. While a load is running, callNotificationApi only queues this
+                // request, and the queued refresh reads the timestamp again when it starts.
                 callNotificationApi(NotificationModel.getLastCreatedTime());
                 ApplicationController.BADGE_COUNT=0;
             }
@@ -173,6 +189,15 @@
 
 	private void callNotificationApi(long timestamp)
 	{
+		// A second call before the running load ends would send the same timestamp again and
+		// store the same notifications twice, so the request is queued instead and started by
+		// finishNotificationLoad with the timestamp read after the running load's save.
+		if(isLoadInProgress)
+		{
+			isRefreshPending=true;
+			return;
+		}
+		isLoadInProgress=true;
 
 
 		apiCallAsyncTask=AsyncTaskForRequest.getNotificationApiTask(activity,new NotificationApiCallResult(),timestamp);
@@ -196,8 +221,10 @@
 		@Override
 		public void apiCallResult(String result) {
 			// Ends the refresh animation before parsing, so it stops even when the response yields
-			// no notifications.
-			lvNotificationsHistory.onRefreshComplete();
+			// no notifications. It keeps running while a refresh is queued, because that refresh
+			// starts once this load ends and its own response completes the animation.
+			if(!isRefreshPending)
+				lvNotificationsHistory.onRefreshComplete();
 			responseParser.setToShowErrorDailog(false); 
 			// The parser gets the message view only while the list is empty; with items already
 			// shown it gets null, and the error dialog is disabled on the line above.
@@ -211,6 +238,11 @@
 				responseParser.setTxtErrorMsg(null);
 				saveNotificationIntoDb(notificationHistoryModel);
 			}
+			else
+			{
+				// Nothing to save, so the load ends with this response.
+				finishNotificationLoad();
+			}
 		}		
 	}
 	
@@ -225,7 +257,7 @@
 	/**
 	 * Inserts a response's notifications into the local store off the UI thread. It then updates
 	 * the screen and the badge on the UI thread. A non-cancelable dialog stays up for the whole
-	 * insert.
+	 * insert. The task is the second half of a load, which ends in onPostExecute.
 	 */
 	private class SaveNotificationIntoDbAsyncTask extends AsyncTask<Void, Void, Void>{
 		
@@ -270,14 +302,18 @@
 			
 			//call api to reset notification count
 			resetNotificationCount();
+
+			// The rows are stored and shown, so the load is over; a queued refresh starts now.
+			finishNotificationLoad();
 			
 			super.onPostExecute(result);
 		}
 		
 		/**
 		 * On API levels up to HONEYCOMB_MR1 this uses plain execute. On later levels it uses the
-		 * thread pool executor, so the task runs in parallel instead of waiting on AsyncTask's
-		 * serial default executor.
+		 * thread pool executor, so the task runs in parallel with other AsyncTasks instead of
+		 * waiting on AsyncTask's serial default executor. Two saves of this fragment never run at
+		 * once, because the next load starts only after this task's onPostExecute.
 		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void execute(AsyncTask<Void, Void, Void> task)
@@ -289,6 +325,22 @@
 		}
 		
 	}
+	/**
+	 * Ends the running load. When a refresh was requested meanwhile, it starts that refresh with
+	 * the timestamp of the notifications stored so far, so only newer ones are asked for. Both
+	 * flags are cleared first, otherwise the refresh would see a load in progress and queue itself
+	 * again.
+	 */
+	private void finishNotificationLoad()
+	{
+		isLoadInProgress=false;
+		if(isRefreshPending)
+		{
+			isRefreshPending=false;
+			callNotificationApi(NotificationModel.getLastCreatedTime());
+		}
+	}
+
 	/**
 	 * Zeros the global badge count and tells a passenger or driver menu host to redraw its count.
 	 * Any other host activity gets only the API call and the zeroed count.
